The discount dialog's view model holds each promotion section's strings and lists, but it cannot say whether a section has anything to show. Every screen that binds it has to repeat null and empty checks across several fields to decide what to hide. If a value arrives later, nothing tells a bound layout that a section's visibility changed. The model should report, per section and for the dialog as a whole, whether there is content, and notify bound views when that answer may have changed. Then empty sections can be hidden declaratively and consistently.

The class is a plain bag of observable properties. Each setter stores its value and calls notifyChange with the BR id of its own @Bindable getter, and nothing more. The dialog that reads it pulls titles, descriptions and lists one by one. Whether a section should appear at all is therefore decided outside the model, by whoever consumes those getters. A layout bound through data binding has no single property to bind a visibility to. It would have to write an expression over two or three fields per section, with its own idea of what counts as empty.

The sections fall out of the fields fairly naturally. The ep part has epTitle. The fixed-price discount has discountTitle and discountDesc. Full-reduce has fullReduceTitle, fullReduceInfo and the fullReduceDesc list. Limit-buy has limitBuyTitle and limitBuyDesc. The seckill part is the secKillDesTitle list. I want one boolean @Bindable getter per section and one for "any section at all". The dialog can then collapse itself when there is nothing to say.

I leave the tags and the win-prefixed fields out of the decision. epTag, discountTag, limitBuyTag and fullReduceTag are badges. winEpTitle, winDiscountTitle and winFullReduceTime are start and end times that decorate a section; they are not content in their own right. A section showing only a time range with no title or description would be meaningless. Tying visibility to them would make a stray tag keep an empty block on screen.

For strings, "has content" means not null and not blank after trim. Every field starts null. The setters do not validate, so empty strings can arrive from whatever builds the model. One of the producers builds discountDesc and fullReduceInfo from StringBuilders, and those can easily come out as "" when no rule applies. Treating "" and whitespace as absent is the behaviour a layout would want. For lists, "has content" means not null and not empty. I do not look inside the list for blank items. A list someone deliberately filled is content, and scanning items would add policy the model has no basis for.

The harder part is notification. These are derived properties, so no field of their own changes when the inputs change. Views bound to them refresh only if someone calls notifyChange with their ids. One option is the dependency form of @Bindable, listing the source properties. Whether the data binding version in use with the old android.databinding package supports that still has to be checked, so I do not want to rely on it. The explicit route matches what the file already does: setters call notifyChange by hand. Each setter that feeds a section also notifies that section's id. Since any of them can flip the overall answer, it notifies the overall id too.

To keep that from doubling every setter, I add a small private helper next to notifyChange. It takes a section id, notifies it, and then notifies BR.anySectionVisible. Each affected setter gains one line calling it with its section's id. The setters touched are setEpTitle, setDiscountTitle, setDiscountDesc, setFullReduceTitle, setFullReduceInfo, setFullReduceDesc, setSecKillDesTitle, setLimitBuyTitle and setLimitBuyDesc. The tag and win setters stay as they are, which matches their exclusion from the visibility rules.

The BR ids come from the getter names. Boolean getters named isEpSectionVisible and so on give BR.epSectionVisible, BR.discountSectionVisible, BR.fullReduceSectionVisible, BR.secKillSectionVisible, BR.limitBuySectionVisible and BR.anySectionVisible. Those are the names the new setter lines use, so the pairing rule the header describes still holds. The header comment says each setter calls notifyChange with its own getter's id. That stays true, but it is no longer the whole story, so I extend it to say that section-feeding setters also notify the visibility properties.

Notifications fire whether or not the answer actually changed. That is consistent with the existing setters, which notify even when the same value is stored again. A redundant refresh of a visibility binding is harmless and cheap. Comparing old and new visibility before notifying would mean computing it twice per set for no observable gain.

Two examples make the difference concrete. Take a fresh model and call setDiscountDesc(""). Today the field holds "" and BR.discountDesc fires, but nothing answers whether the discount block should show. With the change, isDiscountSectionVisible returns false, because discountTitle is null and "" trims to nothing. isAnySectionVisible also returns false. BR.discountSectionVisible and BR.anySectionVisible both fire after BR.discountDesc. Now take a fresh model and call setFullReduceDesc with a one-element list holding a rule sentence. Today only BR.fullReduceDesc fires. Afterwards isFullReduceSectionVisible and isAnySectionVisible are both true. The other four sections stay false, since their fields are still null.

The reference-held lists keep their existing caveat. If a caller mutates fullReduceDesc after passing it in, the getter's result changes silently, and so does the visibility result, with no notification. The existing comment already tells callers to call the setter again to refresh. That advice covers the new properties too, because calling the setter now also re-notifies the section.

Nothing existing changes for current callers. All getters return what they did. Every setter still fires its own id first and in the same order. The builder code that calls setEpTitle, setDiscountTitle and the rest keeps compiling and simply causes a couple of extra callbacks. The dialog that reads getters directly is unaffected and can move to the new booleans when convenient. The BR additions are generated from the new @Bindable getters, so no other file needs editing for them to exist.

A test should pin down several things. A fresh model reports false for every section and for the whole. A blank string such as "  " does not make a section visible, but a non-blank title does. An empty list does not make a section visible, but a non-empty one does. Setting a tag or a win time leaves every visibility false. A registered callback also needs checking. After setLimitBuyTitle it should receive BR.limitBuyTitle, then BR.limitBuySectionVisible, then BR.anySectionVisible, in that order. After setEpTag it should receive only BR.epTag.

@@ -4,7 +4,10 @@
  * directly rather than extending BaseObservable, and keeps listeners in a private
  * PropertyChangeRegistry. Each setter assigns its field and then calls notifyChange with the BR id
  * of the matching @Bindable getter; the two must stay paired, or bound views refresh the wrong
- * property. No setter validates input, so null strings and lists are stored as given.
+ * property. Setters of fields that decide whether a section has content also notify that
+ * section's visibility and the overall visibility, so layouts can hide empty sections. Tags and
+ * win-prefixed times never count as content. No setter validates input, so null strings and lists
+ * are stored as given.
  */
 package com.calrezo.eabuyer.goodsdetail.model.viewobject;
 
@@ -94,6 +97,7 @@
     public void setEpTitle(String epTitle) {
         this.epTitle = epTitle;
         notifyChange(BR.epTitle);
+        notifySectionChange(BR.epSectionVisible);
     }
 
     @Bindable
@@ -108,6 +112,7 @@
     public void setDiscountTitle(String disCountTitle) {
         this.discountTitle = disCountTitle;
         notifyChange(BR.discountTitle);
+        notifySectionChange(BR.discountSectionVisible);
     }
     @Bindable
     public String getWinEpTitle() {
@@ -137,6 +142,7 @@
     public void setFullReduceTitle(String fullReduceTitle) {
         this.fullReduceTitle = fullReduceTitle;
         notifyChange(BR.fullReduceTitle);
+        notifySectionChange(BR.fullReduceSectionVisible);
     }
     @Bindable
     public String getFullReduceInfo() {
@@ -146,6 +152,7 @@
     public void setFullReduceInfo(String fullReduceInfo) {
         this.fullReduceInfo = fullReduceInfo;
         notifyChange(BR.fullReduceInfo);
+        notifySectionChange(BR.fullReduceSectionVisible);
     }
 
     @Bindable
@@ -171,6 +178,7 @@
     public void setFullReduceDesc(List<String> list) {
         this.fullReduceDesc = list;
         notifyChange(BR.fullReduceDesc);
+        notifySectionChange(BR.fullReduceSectionVisible);
     }
 
     @Bindable
@@ -181,6 +189,7 @@
     public void setSecKillDesTitle(List<String> secKillDesTitle) {
         this.secKillDesTitle = secKillDesTitle;
         notifyChange(BR.secKillDesTitle);
+        notifySectionChange(BR.secKillSectionVisible);
     }
 
     @Bindable
@@ -191,6 +200,7 @@
     public void setLimitBuyTitle(String limitBuyTitle) {
         this.limitBuyTitle = limitBuyTitle;
         notifyChange(BR.limitBuyTitle);
+        notifySectionChange(BR.limitBuySectionVisible);
     }
 
     @Bindable
@@ -201,6 +211,7 @@
     public void setLimitBuyDesc(List<String> limitBuyDesc) {
         this.limitBuyDesc = limitBuyDesc;
         notifyChange(BR.limitBuyDesc);
+        notifySectionChange(BR.limitBuySectionVisible);
     }
 
     @Bindable
@@ -211,6 +222,50 @@
     public void setDiscountDesc(String discountDesc) {
         this.discountDesc = discountDesc;
         notifyChange(BR.discountDesc);
+        notifySectionChange(BR.discountSectionVisible);
+    }
+
+    /**
+     * Section visibility. A string counts only when it is non-blank after trimming; a list counts
+     * when it is non-empty. Tags and win-prefixed times are not considered.
+     */
+    @Bindable
+    public boolean isEpSectionVisible() {
+        return hasText(epTitle);
+    }
+
+    @Bindable
+    public boolean isDiscountSectionVisible() {
+        return hasText(discountTitle) || hasText(discountDesc);
+    }
+
+    @Bindable
+    public boolean isFullReduceSectionVisible() {
+        return hasText(fullReduceTitle) || hasText(fullReduceInfo) || hasItems(fullReduceDesc);
+    }
+
+    @Bindable
+    public boolean isSecKillSectionVisible() {
+        return hasItems(secKillDesTitle);
+    }
+
+    @Bindable
+    public boolean isLimitBuySectionVisible() {
+        return hasText(limitBuyTitle) || hasItems(limitBuyDesc);
+    }
+
+    @Bindable
+    public boolean isAnySectionVisible() {
+        return isEpSectionVisible() || isDiscountSectionVisible() || isFullReduceSectionVisible()
+                || isSecKillSectionVisible() || isLimitBuySectionVisible();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasItems(List<String> list) {
+        return list != null && !list.isEmpty();
     }
 
 
@@ -230,6 +285,15 @@
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
+    /**
+     * Notifies a section's visibility and then the overall visibility, after a field that feeds
+     * them has been set.
+     */
+    private void notifySectionChange(int sectionId) {
+        notifyChange(sectionId);
+        notifyChange(BR.anySectionVisible);
+    }
+
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         if (propertyChangeRegistry == null) {
